The originator lookup can only search a closed transaction-date range. If a caller passes a null or blank bound to the constructor or to setTxDateFormTo, the bound is still written into the SQL. A null becomes the literal text null, and a blank upper bound becomes TX_DATE <= ''. Both quietly return an empty list instead of an error or a useful result. Callers need to ask for "everything up to a date", "everything from a date" or "all dates". A null or blank bound should leave that end of the range open, and ranges with both bounds set should behave exactly as today.

Today refreshSQL escapes txDateFrom and txDateTo into two locals and then writes them into every branch of the switch. Each branch always produces "TX_DATE >= '<from>'" and "TX_DATE <= '<to>'". escapeLiteral passes null through unchanged, so StringBuffer.append writes the four letters null between the quotes. Nothing checks for an empty string either, so it is written as ''.

The constructor and setTxDateFormTo both accept whatever the caller hands over and pass it to refreshSQL without any check. A caller that wants an open-ended search therefore has no way to ask for one. A null bound or a blank upper bound produces a comparison that matches nothing, and the failure is silent.

Take from = null and to = "20240131". The present SQL says TX_DATE >= 'null'. As a string comparison, a digit sorts below 'n', so no eight-digit date passes and the list is empty. Take from = "20240101" and to = "". The present SQL says TX_DATE <= '', which also matches no real date.

After the change, the first case gives only " where TX_DATE <= '20240131' " and the second gives only " where TX_DATE >= '20240101' ". With both bounds null or blank there is no where clause at all, so every CP_CID in the chosen tables counts. With both bounds set, the text is character for character what it is now. The where line comes first, the "   and " line second, and each ends with the same trailing space and \r\n. So existing callers see no difference.

The switch repeats the same four-line select block once for BY_N_ONLY, once for BY_R_ONLY and twice for BY_NR_ALL. Making each comparison conditional inside all four copies would mean four copies of the same if-logic, and they would drift apart. I would rather pull the block into one private static method. It takes the target StringBuffer, the table name and the two raw bounds, and writes the select, the from line and whichever comparisons apply. The method carries the keyword forward: the first comparison written uses " where " and the second uses "   and ". That handles the case where only the upper bound is present, which otherwise would start with a dangling "and". The switch then reduces to one call per table, and BY_NR_ALL keeps its "union " line between the two calls. A second small predicate treats null, or a string that is empty after trimming, as an open bound.

Escaping moves into the new method and is applied only to bounds that will actually be written. The two locals in refreshSQL disappear. escapeLiteral still maps null to null, but nulls no longer reach it from refreshSQL. Its comment talks about append writing the text null, so it has to be reworded. Non-blank bounds are written as given, not trimmed, so that a value with incidental spaces behaves as it does now. Only the all-whitespace case changes meaning.

The field comment for txDateFrom and txDateTo currently says both ends are inclusive. That stays true when a bound is present, but it should now also say that a null or blank bound leaves that end open. The javadoc of setTxDateFormTo should say the same, because that is the public entry point where callers will rely on it. That method still copies the values into the dialog when one exists. What the dialog does with a null there has to be checked, but it is no different from today, since null could already be passed.

onClickQuery stays as it is. There the dialog reports unreadable input as null, and turning that into an open range would hide typing mistakes behind a much wider query. So the error messages for 交易日(起) and 交易日(迄) keep their current meaning. Open ranges come only from the constructor and the setter. Whether the dialog's getters can ever return a blank string still has to be checked. If they can, a blank field would now search open-ended rather than match nothing, which seems the more useful reading anyway.

The visible behaviour changes only for inputs that produced an empty list before: a null bound and a blank upper bound (a lower bound of '' compared as everything >= '' and so was already effectively open). Callers passing two real dates get identical SQL.

A test should compare the SQL handed to registerSQL with the current text for a closed range in each of the three DataSourceType values. It should check that a null lower bound yields a single where line using <=, and that a blank upper bound yields a single where line using >=. With both bounds open the text should contain no TX_DATE at all. For BY_NR_ALL with one bound open, both halves of the union should carry the same single condition. A bound containing a quote should still come out doubled.

@@ -33,7 +33,7 @@
 	private DataSourceType _type = null;
 	/**
 	 * Range bounds are written straight into the SQL as quoted literals and compared with TX_DATE
-	 * as strings, inclusive at both ends.
+	 * as strings, inclusive at both ends. A null or blank bound leaves that end of the range open.
 	 */
 	private String txDateFrom = null;
 	private String txDateTo = null;
@@ -126,47 +126,57 @@
 	}
 
 	/**
-	 * Doubles each single quote so the value stays inside its quoted literal; null stays null, and
-	 * StringBuffer.append then writes the text null.
+	 * Doubles each single quote so the value stays inside its quoted literal; null stays null, but
+	 * refreshSQL only passes bounds that are not open.
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * A null bound, or one that is empty after trimming, leaves that end of the range open.
+	 */
+	private static boolean isOpenBound(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the distinct CP_CID select for one table, with a TX_DATE condition for each bound
+	 * that is not open; with both bounds open no where clause is written.
+	 */
+	private static void appendTxSelect(StringBuffer sql, String table, String from, String to) {
+		sql.append("select distinct CP_CID ").append("\r\n")
+				.append("  from ").append(table).append(" ").append("\r\n");
+
+		String keyword = " where ";
+		if (!isOpenBound(from)) {
+			sql.append(keyword).append("TX_DATE >= '").append(escapeLiteral(from)).append("' ").append("\r\n");
+			keyword = "   and ";
+		}
+		if (!isOpenBound(to)) {
+			sql.append(keyword).append("TX_DATE <= '").append(escapeLiteral(to)).append("' ").append("\r\n");
+		}
+	}
+
 	protected void refreshSQL() {
 		StringBuffer sql = new StringBuffer();
-		String from = escapeLiteral(txDateFrom);
-		String to = escapeLiteral(txDateTo);
-
 		sql.append("with tx as (");
 
 		// Each case builds the distinct CP_CID set for the range; BY_NR_ALL joins both tables with
 		// union, which also drops IDs found in both.
 		switch (_type) {
 		case BY_N_ONLY:
-			sql.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_N ").append("\r\n")
-					.append(" where TX_DATE >= '").append(from).append("' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(to).append("' ").append("\r\n");
+			appendTxSelect(sql, "DDAF_TXDATA_N", txDateFrom, txDateTo);
 			break;
 			
 		case BY_R_ONLY:
-			sql.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_R ").append("\r\n")
-					.append(" where TX_DATE >= '").append(from).append("' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(to).append("' ").append("\r\n");
+			appendTxSelect(sql, "DDAF_TXDATA_R", txDateFrom, txDateTo);
 			break;
 			
 		case BY_NR_ALL:
-			sql.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_N ").append("\r\n")
-					.append(" where TX_DATE >= '").append(from).append("' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(to).append("' ").append("\r\n")
-					.append("union ").append("\r\n")
-					.append("select distinct CP_CID ").append("\r\n")
-					.append("  from DDAF_TXDATA_R ").append("\r\n")
-					.append(" where TX_DATE >= '").append(from).append("' ").append("\r\n")
-					.append("   and TX_DATE <= '").append(to).append("' ").append("\r\n");
+			appendTxSelect(sql, "DDAF_TXDATA_N", txDateFrom, txDateTo);
+			sql.append("union ").append("\r\n");
+			appendTxSelect(sql, "DDAF_TXDATA_R", txDateFrom, txDateTo);
 			break;
 		}
 
@@ -191,7 +201,8 @@
 
 	/**
 	 * Updates the fields, copies them into the dialog if one has been created, registers the SQL
-	 * again and marks the helper dirty.
+	 * again and marks the helper dirty. Passing null or a blank string for either bound leaves
+	 * that end of the transaction-date range open.
 	 */
 	public void setTxDateFormTo(String txDateFrom, String txDateTo) {
 		this.txDateFrom = txDateFrom;
